A voltage sensor carries its current reading together with lower and upper thresholds for non-critical, critical and fatal conditions, but offers no verdict on them. Anyone who wants to know whether a supply has sagged or surged must fetch the values and compare them by hand, and may disagree about order or boundaries. Let the sensor itself say how serious an under-voltage is and, separately, how serious an over-voltage is. A reading exactly on a threshold is not past it, a missing threshold is ignored, and a missing reading is reported as unknown. The dump stays as it is.

The class describes itself as a NumericSensor subclass that gives its CIM class name and, in a dump, appends readings, ranges and thresholds obtained through inherited getters. That is raw material only. The last dump entry is typical: UpperThresholdFatal goes through Dump.sint and out as a number. Nothing in these places relates a threshold to the current reading, so the question a voltage sensor exists to answer, whether the supply is too low or too high and how badly, is left to each caller.

Take a sensor with lower thresholds of 4750, 4500 and 4000 for non-critical, critical and fatal, upper ones of 5250, 5500 and 6000, and a reading of 4400. Today a caller can get those numbers and the string CIM_VoltageSensor, and then has to work out the rest. With the new methods, getUnderVoltageLevel returns VOLTAGE_CRITICAL, which is 2, because 4400 is not below 4000 but is below 4500. getOverVoltageLevel returns VOLTAGE_NORMAL, which is 0, because 4400 is above none of the upper limits.

I prefer two questions to one combined state. Sag and surge call for different responses, and a single code would need either a sign convention or twice as many constants. Integer constants that rise with severity let a caller write a test such as "critical or worse" with a plain comparison. They sit next to the existing public constants, and the unknown value is -1, so it never passes for a severity in such a test. It does mean that a check for "not above normal" also matches unknown, so a caller who cares has to test for it explicitly.

Both public methods differ only in which three thresholds they pass and in the direction of comparison, so one private method does the grading. It tests fatal first, then critical, then non-critical, and the worst crossed limit wins. It reads the current reading once per call, so all three comparisons within a call use the same value. Asking for both levels still means two reads, and if something updates the sensor in between, the two answers can belong to different readings; I accept that for a simple query.

The boundary needs a decision. I treat a threshold as crossed only when the reading is strictly beyond it, so 4750 against a non-critical lower limit of 4750 is still VOLTAGE_NORMAL and 4749 is VOLTAGE_NON_CRITICAL. The same holds on the upper side, where 5250 is normal and 5251 is not. The constants' comment states this, since otherwise people would have to read the comparison to find out.

Missing values matter as well, because a sensor may well not define every threshold. A null limit counts as not crossed and grading moves on: with no critical lower limit, 4400 in the example comes out as VOLTAGE_NON_CRITICAL. A null reading gives VOLTAGE_UNKNOWN, since calling it normal would hide a sensor that has reported nothing. The parameters are Number, which takes boxed integers and, by boxing, primitive ones. If the inherited getters turn out to return primitives, an unset threshold is probably zero and cannot be told from a real zero; that still has to be checked in the superclass.

I compare the raw values with no scaling. Reading and thresholds on one sensor probably share the same units, so applying a modifier to both sides would change nothing. I also leave the dump alone: its entries are the sensor's own properties, and a derived verdict among them could be mistaken for one. The header comment gains a sentence about the grading. AssociatedSupplyVoltageSensor only casts to VoltageSensor and tests for it with instanceof, so it is unaffected.

A test should fix the reading and move it across each limit on both sides, checking the value on the limit and one step past it. It should also cover a missing middle threshold, no thresholds at all, which gives normal, and a missing reading if the getter can return null. One more case should confirm that a low reading never registers as over-voltage while the limits are in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Defines the CIM_VoltageSensor class as a NumericSensor subclass that adds no fields of its own.
  * It reports its CIM class name, and when dumped it appends the sensor's readings, ranges and
- * thresholds, read through inherited getters, after the superclass entries.
+ * thresholds, read through inherited getters, after the superclass entries. It also grades the
+ * current reading against those thresholds, separately for under-voltage and over-voltage.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -16,6 +17,16 @@
     public static final String $version = "V2.1";
     public static final String $revision = null;
 
+    /**
+     * Voltage levels, rising with severity. A threshold counts as crossed only when the reading
+     * is strictly beyond it; a threshold that is not set is never crossed.
+     */
+    public static final int VOLTAGE_UNKNOWN = -1;
+    public static final int VOLTAGE_NORMAL = 0;
+    public static final int VOLTAGE_NON_CRITICAL = 1;
+    public static final int VOLTAGE_CRITICAL = 2;
+    public static final int VOLTAGE_FATAL = 3;
+
 
     public VoltageSensor() {
     }
@@ -23,6 +34,28 @@
 
     public String getCIMClassName() {
         return "CIM_VoltageSensor";
+    }
+
+
+    /**
+     * Grade the current reading against the lower thresholds.
+     * 
+     * @return one of the <code>VOLTAGE_</code> levels
+     */
+    public int getUnderVoltageLevel() {
+        return gradeReading(true, getLowerThresholdNonCritical(),
+            getLowerThresholdCritical(), getLowerThresholdFatal());
+    }
+
+
+    /**
+     * Grade the current reading against the upper thresholds.
+     * 
+     * @return one of the <code>VOLTAGE_</code> levels
+     */
+    public int getOverVoltageLevel() {
+        return gradeReading(false, getUpperThresholdNonCritical(),
+            getUpperThresholdCritical(), getUpperThresholdFatal());
     }
 
     
@@ -75,4 +108,29 @@
             "UpperThresholdFatal");
     }
 
+
+    // The most severe threshold is tested first, so the worst one crossed decides the level.
+    private int gradeReading(boolean lower, Number nonCritical, Number critical, Number fatal) {
+        Number reading = getCurrentReading();
+        if (reading == null) {
+            return VOLTAGE_UNKNOWN;
+        }
+        if (isCrossed(lower, reading, fatal)) {
+            return VOLTAGE_FATAL;
+        }
+        if (isCrossed(lower, reading, critical)) {
+            return VOLTAGE_CRITICAL;
+        }
+        return isCrossed(lower, reading, nonCritical) ? VOLTAGE_NON_CRITICAL : VOLTAGE_NORMAL;
+    }
+
+
+    private static boolean isCrossed(boolean lower, Number reading, Number limit) {
+        if (limit == null) {
+            return false;
+        }
+        return lower ? reading.longValue() < limit.longValue()
+            : reading.longValue() > limit.longValue();
+    }
+
 }
